While a sync saves the unpacked menu and option files, the screen is told only the name of the current file and how many items it holds. It cannot tell how many files there are or how many are already saved, so a long save gives the user no idea of what is left.

For menus and options separately, let the screen observe how many files there are, how many are saved, how many items that makes and a percentage. Figures from an earlier sync must not linger when a new one starts. The existing inserting and success results must stay as they are.

The save step for menus lists the unpacked folder and, for each file, parses the JSON, posts an Inserting result and calls saveMenuToDb. The option step has the same loop with Option and saveOptionToDb. In both, the only thing an observer gets during the loop is file.name and the size of the parsed array, followed by one Success at the end.

That is enough to say "inserting this file", but not "this is the second file of five". The length of the file list exists only inside the listFiles call and is never published. Nothing is posted after a file has been saved either, because Inserting goes out before the repository call. The gap is therefore twofold: the total is unknown to the screen, and completion of a single file is not announced.

The screen could try to work this out by counting Inserting events, but that would be unreliable. These results go through postValue, and LiveData delivers only the latest value when several are posted before the main thread runs. Small files can be parsed and saved quickly on a background thread, so an observer that counts events can miss some. The figures have to be computed where the loop runs, and each posted value has to be complete in itself.

So I want a small immutable value, SaveProgress, holding totalFiles, savedFiles and savedItems. If an intermediate value is dropped, the next one still carries the correct totals, because it is a running state and not a delta. The percentage can be derived from the two file counts, so it is a computed property and cannot disagree with them.

I measure the percentage in files and not in items. The number of items in a file is known only after that file has been parsed, so a percentage of items would mean parsing everything up front and holding it in memory. The file count is available as soon as the folder is listed. Files may differ in size, so the percentage is approximate in terms of time, but savedItems is there for a screen that wants to show an actual quantity.

Another option is to add fields to DownloadAndUnzipResult.Inserting. That type comes from the shared library package imported here, so changing it would probably affect other apps that build or match on it. Inserting is also posted before the save, so it is the wrong moment to claim that a file is done. Separate LiveData for the new figures leaves the existing results alone.

There should be one LiveData per step, not one for both. The sync tasks start the menu step and the option step with async in the same list, so their saves can overlap. With a single holder, menu and option values would overwrite each other and the percentage would jump back and forth. With menuSaveProgressLiveData and optionSaveProgressLiveData, each has only one writer within a sync.

The two loops differ only in the element type, the target LiveData and the repository call. Adding the same counting to both would create two copies of logic that must agree, so I move the loop into a private saveUnzippedFiles and pass in the differing parts. Parsing stays in a lambda at each call site, with the concrete Array<Menu> or Array<Option> type, so the Gson call keeps the same type argument as now. The lambda takes a nullable string, which lets it keep the fallback to an empty array for a file that yields no JSON.

Take a menu folder with three files that hold 200 items, 150 items and no readable JSON. Today the observer can receive Inserting with 200, with 150 and with 0, then Success, and nothing mentions the number three. Under the new loop those same results are posted in the same order, and the progress LiveData is given 0 of 3 files with 0 items, then 1 of 3 with 200, 2 of 3 with 350, and 3 of 3 with 350. The percentages are 0, 33, 66 and 100, since the integer division truncates. The unreadable file still counts as a file, because its save is still called with an empty array.

An empty folder needs a decision. Today the loop body never runs and Success is posted straight away. With the new value totalFiles is 0, and dividing by it would throw, so percent returns 100 in that case: nothing is left to save, which agrees with the Success that follows. If listFiles returns null, the present safe call skips the loop and Success is still posted. Using orEmpty keeps that outcome and reports the same zero-file progress.

A missing folder is different. Both functions return early when the path is not a directory, before any result is posted, and I leave that check where it is. No progress is posted then, so the value stays null for that sync. That is a truthful signal, because the save step has not started, and it stays distinct from an empty folder that reports 100.

If a save throws on the second of three files, the last value posted is 1 of 3, because the counter moves only after saveItems returns. The exception leaves the helper just as it leaves the loop today, since nothing catches it on the way. Leaving the figures at the point of failure is useful to the user. However, it means the next sync must clear them, or the screen would open with an old count. syncData therefore posts null to both holders right after Loading and before it launches anything, so the reset cannot overtake the first value of the new run.

For the callers, saveMenuToDBFromZip and saveOptionToDBFromZip keep their names, signatures and final Success. The new properties are additions, so existing observers compile and receive what they receive now. A screen has to observe the new LiveData before the user sees anything different, and it must treat null as "not saving yet".

A test should pin down the sequence for a folder with several files, including one without JSON: the Inserting results, the totals after each save and the final 100 percent. To see every step it should have postValue run synchronously, otherwise values may be merged. Further cases are the empty folder, which gives 100 percent and Success, and a repository that throws on the second file, which must leave savedFiles at 1 with no Success. The last is a second call to syncData, which must clear both holders before new figures arrive.

@@ -4,7 +4,8 @@
  * the same path: get an archive URL from SyncDataRepository, download it into the app's external
  * downloads folder, then parse every JSON file in the matching unpacked folder and save it through
  * the repository. The save step can only find files after the download step has filled
- * compress-menus or compress-options.
+ * compress-menus or compress-options. While it runs, it also posts how many of the folder's files
+ * have been saved so far.
  */
 package com.pelbedex.itechposver.handset.ui.syncdata
 
@@ -58,6 +59,11 @@
     notificationRepository,
     handleLogDeviceFirebase
 ) {
+    // Progress of the two save steps. They can run at the same time, so each has its own LiveData.
+    // The value is null until the step has found its unpacked folder.
+    val menuSaveProgressLiveData = MutableLiveData<SaveProgress?>()
+    val optionSaveProgressLiveData = MutableLiveData<SaveProgress?>()
+
     // Returns at once; the clearing runs in viewModelScope, so it is cancelled if the ViewModel is
     // cleared before it finishes.
     override fun clearAllDataTable() {
@@ -75,6 +81,9 @@
     // Loading is posted before anything is launched, so observers see it first.
     override fun syncData() {
         syncDataMessage.postValue(NetworkResult.Loading())
+        // Figures left over from an earlier sync must not show up in this one.
+        menuSaveProgressLiveData.postValue(null)
+        optionSaveProgressLiveData.postValue(null)
         val syncDataExceptionHandler = SyncDataViewModelExceptionHandler(this)
         // The added Job() has no parent, so each call gets a new syncDataScope that can be
         // cancelled on its own, without cancelling viewModelScope.
@@ -134,23 +143,19 @@
             CommonApp.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/compress-menus")
         // If the folder is missing or not a directory, nothing is saved and Success is not posted.
         if (!pathFolderCompressMenus?.isDirectory.parserBoolean()) return
-        pathFolderCompressMenus?.listFiles()?.forEach { file ->
-            val menuArrayJSON = getJsonDataFromFile(file)
+        saveUnzippedFiles<Menu>(
+            folder = pathFolderCompressMenus,
+            resultLiveData = syncMenuZipResultLiveData,
+            progressLiveData = menuSaveProgressLiveData,
             // A file that yields no JSON becomes an empty array, so Inserting still reports 0
             // items and the save is still called.
-            val itemsDataArray = menuArrayJSON?.let {
-                CommonAppInjector.gson().fromJsonString<Array<Menu>>(it)
-            } ?: emptyArray()
-            syncMenuZipResultLiveData.postValue(
-                Event(
-                    DownloadAndUnzipResult.Inserting(
-                        file.name,
-                        itemsDataArray.size
-                    )
-                )
-            )
-            syncDataRepository.saveMenuToDb(itemsDataArray)
-        }
+            parseItems = { json ->
+                json?.let {
+                    CommonAppInjector.gson().fromJsonString<Array<Menu>>(it)
+                } ?: emptyArray()
+            },
+            saveItems = { menus -> syncDataRepository.saveMenuToDb(menus) }
+        )
         // Success is posted once, after every file has been saved.
         syncMenuZipResultLiveData.postValue(Event(DownloadAndUnzipResult.Success))
     }
@@ -159,24 +164,47 @@
         val pathFolderCompressOption =
             CommonApp.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/compress-options")
         if (!pathFolderCompressOption?.isDirectory.parserBoolean()) return
-        pathFolderCompressOption?.listFiles()?.forEach { file ->
-            val optionArrayJSON = getJsonDataFromFile(file)
+        saveUnzippedFiles<Option>(
+            folder = pathFolderCompressOption,
+            resultLiveData = syncOptionZipResultLiveData,
+            progressLiveData = optionSaveProgressLiveData,
             // Same fallback as for menus: a file with no readable JSON is treated as an empty list
             // of options.
-            val itemDataArray = optionArrayJSON?.let {
-                CommonAppInjector.gson().fromJsonString<Array<Option>>(it)
-            } ?: emptyArray()
-            syncOptionZipResultLiveData.postValue(
-                Event(
-                    DownloadAndUnzipResult.Inserting(
-                        file.name,
-                        itemDataArray.size
-                    )
-                )
+            parseItems = { json ->
+                json?.let {
+                    CommonAppInjector.gson().fromJsonString<Array<Option>>(it)
+                } ?: emptyArray()
+            },
+            saveItems = { options -> syncDataRepository.saveOptionToDb(options) }
+        )
+        syncOptionZipResultLiveData.postValue(Event(DownloadAndUnzipResult.Success))
+    }
+
+    // Saves every file of an unpacked folder and posts the progress. Posting Success is left to
+    // the caller.
+    private suspend fun <T> saveUnzippedFiles(
+        folder: File?,
+        resultLiveData: MutableLiveData<Event<DownloadAndUnzipResult>>,
+        progressLiveData: MutableLiveData<SaveProgress?>,
+        parseItems: (String?) -> Array<T>,
+        saveItems: suspend (Array<T>) -> Unit
+    ) {
+        val files = folder?.listFiles().orEmpty()
+        var progress = SaveProgress(totalFiles = files.size)
+        progressLiveData.postValue(progress)
+        files.forEach { file ->
+            val items = parseItems(getJsonDataFromFile(file))
+            resultLiveData.postValue(
+                Event(DownloadAndUnzipResult.Inserting(file.name, items.size))
             )
-            syncDataRepository.saveOptionToDb(itemDataArray)
-        }
-        syncOptionZipResultLiveData.postValue(Event(DownloadAndUnzipResult.Success))
+            saveItems(items)
+            // Counted only now, so a file whose save throws is never reported as saved.
+            progress = progress.copy(
+                savedFiles = progress.savedFiles + 1,
+                savedItems = progress.savedItems + items.size
+            )
+            progressLiveData.postValue(progress)
+        }
     }
 
     // The launch is not awaited, so this returns before synchronizationAppOrUsersBlock finishes,
@@ -199,4 +227,17 @@
 
     // Both fields default to null, so either one can be left out.
     data class AppAndUser(val users: String? = null, val app: String? = null)
+
+    // Running totals of one save step. LiveData may skip intermediate values, so each one is
+    // complete in itself.
+    data class SaveProgress(
+        val totalFiles: Int,
+        val savedFiles: Int = 0,
+        val savedItems: Int = 0
+    ) {
+        // Measured in files, because the items in a file are only known once it is parsed. An
+        // empty folder has nothing left to save, so it counts as complete.
+        val percent: Int
+            get() = if (totalFiles == 0) 100 else savedFiles * 100 / totalFiles
+    }
 }
